Binding a row in the notification feed repeats work that is already done. Every bind looks the item up in the list several times and re-evaluates the header and image tests that chose its layout. Every notification row also gets a new click listener each time it is recycled. All of this runs on the main thread while the user scrolls. Please cut binding down to what actually differs between items. Which layout an item gets, what each row shows, and the position and item reported on a tap must stay the same.

The hot path here is `onBindViewHolder` together with `getItemViewType`. RecyclerView calls both on the main thread while the user scrolls, for each row that needs binding as it comes into view. Anything done in them is paid per bound row rather than per created row, so work that doesn't depend on the item should not be there.

In `onBindViewHolder`, the branches read `data[position]` again at each step. A plain row costs one lookup for `is_header`, one for `imageUrl` and one for the `bind` argument. An image row also costs three, and a header row costs two. The branches then cast the holder to the class that the tests point to. `getItemViewType` asks the same two questions about the same item, with its own repeated lookups, so the answer is worked out twice for each row that gets bound.

The second cost is in `ViewHolder1.bind` and `ViewHolder2.bind`. Both end by calling `setOnClickListener` with a lambda that captures the `data` parameter. Because the captured item differs from bind to bind, each call allocates a new listener and discards the previous one. That is small garbage, but a fling produces it steadily, and the listener's behaviour never varies: it always passes `adapterPosition` and the current item to `callback.onNotificationClick`.

For the dispatch, I let the holder's own class decide. RecyclerView picks a holder by the type that `getItemViewType` returns, and the existing comment already says that the casts depend on the two branch orders matching. The holder therefore already carries the answer. `onBindViewHolder` reads the item once into a local and uses `when (holder)` with `is` checks, so `is_header` and `imageUrl` are no longer tested there to choose a branch.

This also removes a trap. Today, changing one set of tests without the other ends in a `ClassCastException`, which is what the comment warns about. Afterwards the choice lives only in `getItemViewType`. I keep a cast to `ViewHolder1` in the `else` branch rather than a third `is` check, because an unexpected holder class should still fail loudly instead of leaving a row silently unbound.

For the taps, each notification holder gets a `boundItem` property that `bind` assigns first, and an `init` block that installs one listener reading it. The alternative of storing the item as a tag on the view would need a cast on the way out and gains nothing over a typed property. `boundItem` can be `lateinit` because a row is bound before it is displayed, so a tap cannot reach the listener before the first assignment.

Take a plain item with `is_header` false and `imageUrl` null at position 4. Under the present lines `getItemViewType` performs two lookups and returns `VIEW_TYPE_ONE`, and binding performs three more while asking both questions again. Under the new lines each method performs one lookup, so five become two, and the holder is still a `ViewHolder1`. An item with `is_header` true and `imageUrl` "a.png" still returns `VIEW_TYPE_HEADER`, because the header test stays first, and an empty `imageUrl` still falls to `VIEW_TYPE_ONE`.

Now take one `ViewHolder1` that is recycled through positions 4, 15 and 26. Today it allocates three listeners, and a tap after the last bind reports position 26 with the item from that bind. With the new code it allocates one listener when it is created, and the same tap reports position 26 with that same item, since `boundItem` was overwritten by the last `bind`. `adapterPosition` is read at the moment of the tap in both versions, so a row that has shifted since it was bound is treated as before.

`NotificationFragment` builds the adapter with itself as the callback and overrides `onNotificationClick(position, notificationId)`. Neither that constructor call nor that signature is touched, and the arguments keep their meaning. The holder keeps a reference to its last item while it waits to be reused, but the captured lambda holds the same reference today, so nothing lives longer than it does now.

I considered going further and skipping the background call when the unread state has not changed. That isn't worthwhile, because `View.setBackgroundResource` already returns early when it is given the non-zero resource it last applied. Guarding `loadRounded` with a remembered URL is tempting too, but a load that failed would then probably never be retried on the next bind of the same image, so the image call stays as it is. The explicit background assignment also has to stay, since it is what stops a recycled row from keeping the unread colour.

The comments have to follow the code. The header comment says that both methods apply the same tests in the same order, and the comment in `onBindViewHolder` warns about keeping them matched. Both statements become false. The new text should say that `getItemViewType` alone decides the layout, that binding relies on the holder's class, and that the tap listener is set once per holder and reports the item bound last.

A test should pin the three layout choices, including a header that has an image and an item with an empty `imageUrl`. The more valuable case binds the same holder twice with different items, performs a click on `constraintLayoutMain`, and checks that the callback receives the second item exactly once. That case should run for both `ViewHolder1` and `ViewHolder2`, because a forgotten `boundItem` assignment in either one would only show up on a tap. The gain per row is modest, so I would judge it by allocation counts while scrolling rather than promise a visible change in frame times.

@@ -1,10 +1,10 @@
 /*
  * Shows a notification feed that mixes day headers with notification rows, choosing one of three
- * row layouts per item. getItemViewType and onBindViewHolder apply the same tests in the same
- * order: the header flag first, then a non-empty imageUrl. Because of this, the holder created for
- * a type is the one cast during binding. Header rows show only the title as the day label. Other
- * rows show the title, the time and an unread background, and report taps through the Callback
- * with the adapter position and the item.
+ * row layouts per item. getItemViewType alone tests the item: the header flag first, then a
+ * non-empty imageUrl. onBindViewHolder goes by the class of the holder created for that type and
+ * does not repeat the tests. Header rows show only the title as the day label. Other rows show the
+ * title, the time and an unread background. Their tap listener is set once per holder and reports
+ * through the Callback with the adapter position and the item bound last.
  */
 package com.jalvavel.app.ui.home.adapter
 
@@ -55,14 +55,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts rely on this branch order matching getItemViewType exactly. Changing one test
-        // without the other makes a cast fail with ClassCastException.
-        if (data[position].is_header) {
-            (holder as ViewHolderHeader).bind(data[position])
-        } else if (data[position].imageUrl?.isNotEmpty() == true) {
-            (holder as ViewHolder2).bind(data[position])
-        } else {
-            (holder as ViewHolder1).bind(data[position])
+        // The holder was created for the type that getItemViewType chose, so its class already
+        // tells the layout and the item need not be tested again. The cast in the last branch
+        // makes an unexpected holder fail instead of leaving its row unbound.
+        val item = data[position]
+        when (holder) {
+            is ViewHolderHeader -> holder.bind(item)
+            is ViewHolder2 -> holder.bind(item)
+            else -> (holder as ViewHolder1).bind(item)
         }
     }
 
@@ -71,30 +71,52 @@
     override fun getItemViewType(position: Int): Int {
         // An item flagged as a header wins even if it has an image, and an imageUrl that is null
         // or empty falls to the plain layout.
-        return if (data[position].is_header) VIEW_TYPE_HEADER
-        else if (data[position].imageUrl?.isNotEmpty() == true) VIEW_TYPE_TWO
-        else VIEW_TYPE_ONE
+        val item = data[position]
+        return when {
+            item.is_header -> VIEW_TYPE_HEADER
+            item.imageUrl?.isNotEmpty() == true -> VIEW_TYPE_TWO
+            else -> VIEW_TYPE_ONE
+        }
     }
 
     inner class ViewHolder1(
         private val itemBinding: RowItemNotificationsBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
+        // The item bound last, read by the click listener when the row is tapped.
+        private lateinit var boundItem: NotificationItem
+
+        init {
+            // Set once per holder, so that binding a recycled row allocates no new listener.
+            itemBinding.constraintLayoutMain.setOnClickListener {
+                callback.onNotificationClick(adapterPosition, boundItem)
+            }
+        }
+
         fun bind(data: NotificationItem) {
+            boundItem = data
             // Both backgrounds are set explicitly so a recycled row does not keep the unread
             // colour. An is_unread of null counts as read.
             if (data.is_unread == true) itemBinding.constraintLayoutMain.setBackgroundResource(R.color.bgNotificationUnread) else itemBinding.constraintLayoutMain.setBackgroundResource(R.color.white)
             itemBinding.textViewTitle.text = data.title
             itemBinding.textViewTime.text = data.time
-            itemBinding.constraintLayoutMain.setOnClickListener {
-                callback.onNotificationClick(adapterPosition, data)
-            }
         }
     }
 
     inner class ViewHolder2(
         private val itemBinding: RowItemNotificationsWithImageBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
+        // The item bound last, read by the click listener when the row is tapped.
+        private lateinit var boundItem: NotificationItem
+
+        init {
+            // Set once per holder, as in ViewHolder1.
+            itemBinding.constraintLayoutMain.setOnClickListener {
+                callback.onNotificationClick(adapterPosition, boundItem)
+            }
+        }
+
         fun bind(data: NotificationItem) {
+            boundItem = data
             if (data.is_unread == true) itemBinding.constraintLayoutMain.setBackgroundResource(R.color.bgNotificationUnread) else itemBinding.constraintLayoutMain.setBackgroundResource(R.color.white)
             // The play icon shows when chapterId is null or nonzero and hides only for a chapterId
             // of exactly 0.
@@ -102,9 +124,6 @@
             itemBinding.imageViewNotificationsImage.loadRounded(data.imageUrl)
             itemBinding.textViewTitle.text = data.title
             itemBinding.textViewTime.text = data.time
-            itemBinding.constraintLayoutMain.setOnClickListener {
-                callback.onNotificationClick(adapterPosition, data)
-            }
         }
     }
 
